The TMX loader only understands layer data written as CSV. Maps saved with base64 layer encoding, with or without zlib or gzip compression, fail as soon as the parser reaches the end of the layer data. The encoded text is passed straight to number parsing, which throws. Base64 and compressed layers are common TMX output, so authors currently have to re-save every map as CSV.

Layers in base64, plain or zlib/gzip compressed, should load into the same tile grid as the equivalent CSV layer. That includes tiles whose flip flags set the high bits. Other compressions should fail with a clear message. CSV maps must behave exactly as they do now.

Today the handler buffers whatever text sits inside a data element. At the data end tag it trims that text, splits it on commas with surrounding whitespace, and feeds each piece to Long.parseLong. The result goes into the latest layer's tiles at row i / width and column i % width. Nothing looks at the data element's attributes. A base64 layer therefore reaches the same split, and its single non-numeric chunk hits Long.parseLong and throws NumberFormatException. The class comment says outright that only CSV is handled, so this is a gap in the format coverage, not a bug in the CSV path.

The fix starts at the data start tag, which already creates the buffer. It also needs to remember the encoding and compression attributes, so I keep them in two fields beside layerData. Attributes are only readable in startElement, and the decision has to be made in endElement, so fields are the natural carrier. Each data start tag overwrites both fields, and absent attributes come back as null, so one layer's settings cannot leak into the next.

In endElement I branch only on encoding being exactly "base64". Everything else, including an explicit "csv" or a missing attribute, keeps running the existing split-and-parse lines unchanged, just nested one level deeper. That keeps today's behaviour for every map that currently loads. It also keeps today's failure for the untouched cases, such as a data element with no encoding and child tile elements. Supporting that XML form would be a separate piece of work.

For the base64 branch, a private helper decodes the trimmed text. I use the MIME decoder, not the basic one, because editors may wrap long base64 runs across lines, and the MIME decoder skips line separators. If compression is "gzip" the bytes go through GZIPInputStream. If it is "zlib" they go through InflaterInputStream, which expects the zlib header. Both are drained into a ByteArrayOutputStream with a plain read loop, so nothing newer than Java 8 is needed. Any other non-null compression, zstd for instance, raises a SAXException naming the value. An inflate failure is wrapped the same way. That is why endElement now declares throws SAXException, which DefaultHandler already permits and which the parse call in the loader probably already has to handle.

The decoded bytes are a sequence of unsigned 32-bit little-endian integers, one per tile. I wrap them in a ByteBuffer set to little-endian order, read bytes.length / 4 ints, and mask each with 0xFFFFFFFFL. The mask matters. TMX stores flip flags in the top bits, so a horizontally flipped tile has its high bit set. CSV writes that as a large positive decimal, and Long.parseLong stores it as positive. Without the mask, getInt would sign-extend it to a negative long, and the same map would give different GIDs depending on how it was saved.

As an example, take a layer of width 2 and height 1 whose data element says encoding "base64" with text "AQAAAAIAAAA=". Today the split produces one piece, "AQAAAAIAAAA=", and Long.parseLong throws NumberFormatException on it. With the new lines the text decodes to the bytes 01 00 00 00 02 00 00 00. Those read as 1 and 2 and land in tiles[0][0] and tiles[0][1], exactly as the CSV text "1,2" would. In a second case the four bytes are 01 00 00 80. getInt yields 0x80000001 as a negative int, and after the mask the stored value is 2147483649. That matches what Long.parseLong gives for the CSV form "2147483649".

Some edge cases carry over unchanged. More GIDs than width times height still overruns the tiles array with an index exception, just as the CSV loop does, and fewer leaves the rest at zero. Trailing bytes that do not fill a whole integer are ignored by the integer division. That is acceptable for well-formed maps, and a malformed one simply loses that partial tile. Malformed base64 makes the decoder throw IllegalArgumentException, which surfaces much as the NumberFormatException does today.

Beyond the logic, the comments have to match. The file header says the end tag splits the text into GIDs, and the class Javadoc says layers are read in CSV encoding. Both become false, so both get reworded to mention base64 and the two compressions. The imports grow by the java.io, java.nio, java.util and java.util.zip classes used, plus SAXException.

A test should load the same small map four ways: CSV, plain base64, zlib base64 and gzip base64. It should assert that getData() yields identical tiles arrays, including one flipped tile so the mask is exercised. A fifth case with compression "zstd" should expect a SAXException. Existing CSV fixtures should keep passing untouched.

@@ -1,17 +1,29 @@
 /*
  * Fills one TileMapData as a SAX parser walks a TMX file. Start tags set the map's sizes, add
  * tilesets and layers, and give the latest tileset its image. Text inside a data element is
- * buffered, and the data end tag splits it into GIDs for the latest layer. An image or data
+ * buffered, and the data end tag turns it into GIDs for the latest layer: CSV text is split at
+ * its commas, base64 text is decoded and, when zlib or gzip compressed, inflated. An image or data
  * element must follow its tileset or layer, since each writes to the last one in its list.
  */
 package com.melnonia.almatsurat.TMXLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Base64;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler over a TMX map: the map's sizes, each tileset with its image, and each layer with
- * its data in CSV encoding.
+ * its data in CSV or base64 encoding, the latter optionally zlib or gzip compressed.
  */
 public class TMXHandler extends DefaultHandler {
 
@@ -21,6 +33,9 @@
      * anywhere else.
      */
     private StringBuilder layerData;
+    /** Encoding and compression attributes of the latest data element, null where absent. */
+    private String encoding;
+    private String compression;
 
     public TileMapData getData() {
         return data;
@@ -50,6 +65,8 @@
             data.layers.add(layer);
         } else if (qName.equals("data")) {
             layerData = new StringBuilder();
+            encoding = attributes.getValue("encoding");
+            compression = attributes.getValue("compression");
         }
     }
 
@@ -61,18 +78,57 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equals("data")) {
             TileMapData.Layer layer = data.layers.get(data.layers.size() - 1);
-            // Trim drops the surrounding line breaks and the pattern takes any whitespace at each
-            // comma, so rows "0,1," and "2,3" yield 0, 1, 2, 3.
-            String[] gids = layerData.toString().trim().split("\\s*,\\s*");
-            for (int i = 0; i < gids.length; i++) {
-                // Index i goes to row i / width, column i % width: with width 16, i = 17 lands at
-                // tiles[1][1].
-                layer.tiles[i / layer.width][i % layer.width] = Long.parseLong(gids[i]);
+            if ("base64".equals(encoding)) {
+                long[] gids = decodeBase64(layerData.toString().trim());
+                for (int i = 0; i < gids.length; i++) {
+                    layer.tiles[i / layer.width][i % layer.width] = gids[i];
+                }
+            } else {
+                // Trim drops the surrounding line breaks and the pattern takes any whitespace at
+                // each comma, so rows "0,1," and "2,3" yield 0, 1, 2, 3.
+                String[] gids = layerData.toString().trim().split("\\s*,\\s*");
+                for (int i = 0; i < gids.length; i++) {
+                    // Index i goes to row i / width, column i % width: with width 16, i = 17
+                    // lands at tiles[1][1].
+                    layer.tiles[i / layer.width][i % layer.width] = Long.parseLong(gids[i]);
+                }
             }
             layerData = null;
         }
     }
+
+    /**
+     * Decodes base64 layer data, inflating it first when the data element names zlib or gzip
+     * compression, into GIDs stored as unsigned little-endian 32-bit integers. The mask keeps
+     * flip flags in the high bit positive, matching what CSV gives for the same tile.
+     */
+    private long[] decodeBase64(String text) throws SAXException {
+        byte[] bytes = Base64.getMimeDecoder().decode(text);
+        if ("zlib".equals(compression) || "gzip".equals(compression)) {
+            try (InputStream in = "gzip".equals(compression)
+                    ? new GZIPInputStream(new ByteArrayInputStream(bytes))
+                    : new InflaterInputStream(new ByteArrayInputStream(bytes))) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                bytes = out.toByteArray();
+            } catch (IOException e) {
+                throw new SAXException("Cannot inflate " + compression + " layer data", e);
+            }
+        } else if (compression != null) {
+            throw new SAXException("Unsupported layer data compression: " + compression);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        long[] gids = new long[bytes.length / 4];
+        for (int i = 0; i < gids.length; i++) {
+            gids[i] = buffer.getInt() & 0xFFFFFFFFL;
+        }
+        return gids;
+    }
 }
